A LabelRow built with a negative top offset passes that value straight into the row's modifier chain. It becomes the top spacing next to LabelRowDefaults.startPadding. A negative spacing has no sensible meaning there. The layout code may reject it and fail while composing, or the row may lay out oddly. The caller computes the offset itself and can end up slightly below zero.

The row should treat any negative top offset as zero and keep positive values exactly as they are. The value given to the constructor should still be readable unchanged from the public field.

Today the constructor stores the third argument in the public field `my`. The composable body then passes `this.my` straight to `t.c_2.B`, next to `LabelRowDefaults.startPadding`, with `0.0F, 0.0F` for the remaining sides. Nothing between the constructor and that call looks at the value. Whatever float the caller hands over ends up as the top amount in the row's modifier chain.

That amount sits beside a start padding and two explicit zeros, so it is a spacing. A negative spacing is not meaningful. Padding in this UI toolkit is normally rejected when it is negative, with an argument error raised during layout setup. Whether `t.c_2.B` does exactly that still has to be checked. Either it throws in the middle of composition, which takes down the whole card, or it produces a row whose click area and icon sit in the wrong place. Neither is acceptable for a value that should only push the row down a little.

The one known caller builds the row as `new LabelRow(linkDescription, onClick, topPadding)` inside the card code. It passes a `topPadding` that it works out itself. Offsets like that are often the result of subtracting one measurement from another, so a small negative result is plausible. Asking every caller to clamp is fragile. The row is the place that knows the value becomes padding, so it should make the value safe.

I want to keep the public field `my` holding exactly what the caller passed. Other code may read it, and changing what a public final field reports would be a visible change in behaviour. So the constructor stays as it is. The composable body computes a local `topPadding` from `this.my` through a small private static helper, and passes that local to `t.c_2.B` in place of `this.my`.

The helper returns zero for anything below zero and returns everything else untouched. NaN compares false against zero, so it would already pass through. I still give it an explicit early return so the intent is plain: a NaN amount often stands for an unspecified value, and turning it into zero would change its meaning. Negative zero is not less than zero, so it is returned as is, and it already behaves like zero in layout. Positive infinity passes through unchanged, and negative infinity becomes zero. I considered clamping in the constructor instead. That would change what `my` reports, so doing it at the point of use is the narrower choice.

Two examples show the effect. With `my` at -4.0F, the current code hands -4.0F to `t.c_2.B` as the top amount. With the helper, `topPadding` is 0.0F and the row sits flush at the top with its start padding intact. With `my` at 8.0F, both versions pass 8.0F, so every caller that passes a sensible value today sees exactly the same row.

The rest of the body is unaffected. The remembered `SemanticsUpdater` is still keyed only on `label`. The click handler still goes to `o.o_2.h`, and the icon, tint and `iconSize` are untouched. The computed `topPadding` is a plain local read on every recomposition, so it needs no remembering and adds no slot to the composer. The file header says `my` is passed to `t.c_2.B`, and that would now be slightly wrong, so it should say that negative values are raised to zero first.

A test should construct the row with -4.0F and with 8.0F and check the top amount that reaches the modifier: 0.0F and 8.0F respectively. It should also check that the `my` field still reads -4.0F in the first case. A NaN input should come back as NaN from the helper, and -0.0F should not be turned into anything else.

@@ -1,8 +1,9 @@
 /*
  * Emits a clickable row node that shows one icon, as a two-argument callback taking the composer
  * and a changed mask. The label is not drawn: it only feeds a remembered SemanticsUpdater that
- * joins the row's modifier chain. onClick goes to o.o_2.h, and my is passed next to
- * LabelRowDefaults.startPadding to t.c_2.B.
+ * joins the row's modifier chain. onClick goes to o.o_2.h, and my, with negative values raised to
+ * zero, is passed next to LabelRowDefaults.startPadding to t.c_2.B. The my field itself keeps the
+ * value given to the constructor.
  */
 package app.bets.state;
 
@@ -21,6 +22,17 @@
       this.my = my;
    }
 
+   // The top offset ends up as spacing in the row's modifier chain, where a negative amount has
+   // no meaning. Callers derive it themselves and can land slightly below zero, so such values are
+   // raised to zero here. NaN is left as it is so an unspecified amount keeps its meaning.
+   private static float clampTopPadding(float requested) {
+      if (Float.isNaN(requested)) {
+         return requested;
+      }
+
+      return requested < 0.0F ? 0.0F : requested;
+   }
+
    @Override
    public final Object g(Object p1, Object p2) {
       v0.p_2 composer = (v0.p_2) p1;
@@ -28,6 +40,8 @@
       // When composer.T returns false the whole body is skipped and only composer.W() runs.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
          t.d0_2 fill = a2_2.c;
+         // Never hand a negative top amount to the modifier chain; see clampTopPadding.
+         float topPadding = clampTopPadding(this.my);
          String label = this.label;
          boolean labelChanged = composer.g(label);
          Object semantics = composer.Q();
@@ -38,7 +52,7 @@
             composer.m0(semantics);
          }
 
-         j1.r_2 rowModifier = t.c_2.B(o.o_2.h(r2.r_2.a(fill, false, (s6.c_2) semantics), false, null, new r2.k_2(0), this.onClick, 11), LabelRowDefaults.startPadding, this.my,
+         j1.r_2 rowModifier = t.c_2.B(o.o_2.h(r2.r_2.a(fill, false, (s6.c_2) semantics), false, null, new r2.k_2(0), this.onClick, 11), LabelRowDefaults.startPadding, topPadding,
                0.0F, 0.0F, 12);
          h2.r0_2 measurePolicy = t.n_2.d(j1.c_2.d, false);
          int keyHash = Long.hashCode(composer.T);
